The sign-in button on the account screen is always tappable, even when the user name or password field is empty. The only feedback comes afterwards, as a field error from the validation step. Some screens would rather show the button as unavailable until both fields hold something. There is no way for a phone or tablet variant to ask for that today. Add an opt-in option that keeps the button disabled while either field is blank and re-enables it as soon as both are filled. Screens that do not opt in must behave exactly as they do now.

Today `initComponent` looks up the sign-in button into a local `signin`, attaches the shared click listener and then forgets about it. Nothing watches the two text fields. The only reaction to an empty field happens inside `signin()`, where `checkVaild` sets an error on the user name or password and returns false. So the button gives no hint that the form is incomplete, and the user learns it only by tapping.

I want this to be an option rather than a change in default behaviour. The phone and tablet variants each subclass this base and already override hooks such as `cancel`, `register`, `forgetPassword` and the success and failure callbacks. A protected boolean hook in the same spirit, returning false by default, lets a variant opt in by overriding one method. Variants that do not override it keep a permanently enabled button and the existing error flow.

To drive the button state I need a reference to it outside `initComponent`. I turn the local into a private field, `mSigninButton`, assigned from the same `R.id.account_signin` lookup with the same click listener. The field is private so that nothing new leaks into the subclasses' namespace. A single `TextWatcher` is shared by both fields, and its `afterTextChanged` calls a small method that recomputes the state. That method enables the button only when neither field's text is all blank, judged by `StringUtil.isAllBlankSpace`. That helper is already what `checkVaild` uses for the "required" checks, and it probably treats an empty string as blank, so the button and the validation agree on what counts as empty.

Ordering inside `initComponent` matters. The stored user name is pre-filled at the very end of the method. I attach the watchers after that block and then call the update once directly. That way the initial state reflects a remembered name: the button is disabled with a name but no password, because the password is never remembered. It also avoids the watcher firing while the fields are half set up. Both `mUserName` and `mPassword` are assigned before this point, so the update can read them safely. Everything sits inside an `if` on the hook, so when the option is off no watcher is attached and `setEnabled` is never called.

The length rule in `checkVaild`, four or more characters, stays out of the button state on purpose. Disabling the button for a three-letter name would hide the more specific "less than 3" message that validation gives. The button only reflects emptiness, and `checkVaild` still runs on every attempt.

Several edge cases follow from this. `cleanError` sets the password text to null. With the option on, that fires the watcher, so the button correctly becomes disabled again after a failed attempt clears the password. The password field's IME action still calls `signin()` directly, whatever the button state. With the option on, pressing Done on an empty password therefore still shows the password-required error, which is useful feedback and needs no extra handling. The remember-me checkbox, the cancel, register and forgot links, and the dialog flow are untouched.

Two examples. User name "abcd" with an empty password: today the button is enabled, and tapping it puts the password-required error on the password field. With the option on, the button is disabled until one character such as "x" is typed, and then it is enabled. User name "   " with password "p": today a tap shows the required-fields error on the user name. With the option on, the button stays disabled because the name is all blank. With the option off, both cases behave as today.

A test should pin down several things. With the default hook the button is enabled for empty fields. With the hook overridden to true, the button starts disabled on an empty form. It is also disabled with only a remembered name. It becomes enabled once both fields have non-blank text, and it is disabled again after `cleanError` empties the password. The new code needs `TextWatcher` and `Editable`, so both imports are added next to the existing `android.text.Html` import.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,8 +152,8 @@
     private void initComponent(View view) {
         // The sign-in button, checkbox and both fields are required by every layout using this
         // class. The cancel, register and forgot links are optional and null-checked.
-        View signin = view.findViewById(R.id.account_signin);
-        signin.setOnClickListener(mOnClickListener);
+        mSigninButton = view.findViewById(R.id.account_signin);
+        mSigninButton.setOnClickListener(mOnClickListener);
 
         View cancel = view.findViewById(R.id.account_cancel);
         if (cancel != null) {
@@ -208,6 +210,14 @@
             mUserName.setText(userName);
             mPassword.requestFocus();
         }
+
+        // Watchers are attached after the pre-fill, and the state is applied once so a remembered
+        // name without a password still leaves the button disabled.
+        if (isSigninButtonAutoEnabled()) {
+            mUserName.addTextChangedListener(mInputWatcher);
+            mPassword.addTextChangedListener(mInputWatcher);
+            updateSigninButtonState();
+        }
     }
 
     /**
@@ -237,6 +247,37 @@
         return true;
     }
 
+    /**
+     * Returns whether the sign-in button stays disabled while either field is blank. Subclasses
+     * override this to opt in; by default the button is always enabled.
+     */
+    protected boolean isSigninButtonAutoEnabled() {
+        return false;
+    }
+
+    private void updateSigninButtonState() {
+        boolean filled = !StringUtil.isAllBlankSpace(mUserName.getText().toString())
+                && !StringUtil.isAllBlankSpace(mPassword.getText().toString());
+        mSigninButton.setEnabled(filled);
+    }
+
+    private View mSigninButton;
+
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSigninButtonState();
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
